Cancelling an order and confirming its receipt both go through one call that needs a bare status string, "1" or "2". Every caller has to know those codes, and a wrong one silently sends the other action. The reply handling is also uneven. Search and delete replies go through static handlers that can be driven directly, but the cancel path and the delete error path are buried in anonymous consumers. Each path also repeats the same three-way branching. I want plainly named cancel (`cancelOrder(id, listener)`) and confirm-receipt (`confirmReceipt(id, listener)`) operations, and one uniform, directly callable handling for every reply. The outcomes callers see today must stay exactly the same.

The model sends three kinds of request. Each builds the base map, adds its fields, posts JSON and observes on the main thread. The replies are then sorted the same way. A non-null body whose code passes BaseResponse.isCodeOk goes to onResponse. Any other code goes to onError with getMsg(). A null body gives "数据异常,请稍后重试". An error from the request gives "网络错误,请稍后重试".

That sorting is written out three times. handleSearchResponse holds one copy, handleDeleteResponse a second, and the first anonymous Consumer inside cancelOrder a third. The network-error branch is repeated as well: once in handleSearchError and twice more as anonymous Consumer<Throwable> blocks in cancelOrder and deleteOrder. The message literals recur in every copy.

The second weakness is the cancel/confirm API. cancelOrder(id, status, listener) says in its own comment that cancelling and confirming receipt are the same action and differ only by status. Its other comment records that "1" means cancel and "2" means confirm receipt. Those meanings live only in comments. Every caller has to pass the right literal, and nothing in the model helps it do so. Cancel and confirm are the screen's two main order operations, so they deserve first-class entry points.

The third weakness is uneven testability. Search replies and errors, and delete replies, each have a public static handler. The search subscription shows the intent: static handlers that a test can call without a real HTTP round trip. The cancel reply, the cancel error and the delete error have no such handler. The only way to exercise them is to go through the network layer.

I want to fix all three as one reshaping of the file. First, I name the two status values as public constants, STATUS_CANCEL and STATUS_CONFIRM_RECEIPT. I add two convenience operations: cancelOrder(id, listener), which sends STATUS_CANCEL, and confirmReceipt(id, listener), which sends STATUS_CONFIRM_RECEIPT. Both delegate to the existing three-argument cancelOrder, which stays exactly as callers use it today. The presenter keeps calling cancelOrder(id, status, listener), and that call still posts the same id and status to orderOperation/cancelOrder.

The overload is safe. The new cancelOrder takes two arguments and the old one three, so there is no ambiguity. The presenter passes an anonymous OnResponseListener, which binds by arity anyway.

Second, I pull the three-way sorting into one private dispatchResponse. It takes the listener, the response, the log label and a flag for long logging. Search currently logs with Logger.infoLong, while cancel and delete use Logger.info. The flag keeps that split, since a search reply carries a whole order list. The log labels pass through unchanged: "搜索订单返回->", "取消订单或确认收货的返回->", "删除订单的返回->". The log output therefore reads as before.

A matching private dispatchError logs through Logger.error with the label, then reports the network message. The two user-facing strings become private constants, MSG_DATA_ERROR and MSG_NETWORK_ERROR, with the same text as today.

The public static handlers keep their names and signatures and now delegate. These are handleSearchResponse, handleSearchError and handleDeleteResponse. I add handleCancelResponse, handleCancelError and handleDeleteError beside them. All three subscriptions then read alike: a lambda for the reply and a lambda for the throwable, each calling a static handler. The anonymous Consumer classes disappear, and with them the only use of the Consumer import, so that import goes too.

I consider an alternative: keep the inline consumers and just add the named operations. That would leave three copies of the branching and two untestable error paths. A second alternative is to thread the status through to the log label, so cancel and confirm log differently. That would change log text, which I mean to keep unaltered, so I leave the combined label.

One assumption needs checking. dispatchResponse takes a BaseResponse, so handleSearchResponse passes its OrderInfoResponse as one. OrderInfoResponse exposes getCode and getMsg and is fed to the same listener as plain BaseResponse objects. It therefore probably extends BaseResponse, and I should confirm that before building.

The listener still receives the very same object. The whole OrderInfoResponse reaches onResponse on search, as the handler's Javadoc promises; only the static type at the call changes. If onResponse is declared for a narrower type, this needs revisiting. That is unlikely, given that bare BaseResponse replies already go to it.

Two examples show that nothing changes for callers. Take a cancel whose reply body is null. Today the inline consumer logs "取消订单或确认收货的返回->null" via Logger.info, then calls onError("数据异常,请稍后重试"). Under the new lines, handleCancelResponse(listener, null) calls dispatchResponse with longLog false. It logs the same line through Logger.info and calls onError with MSG_DATA_ERROR, the same string.

Second, take a delete whose request fails with an IOException. Today the anonymous consumer logs "删除订单的返回->" plus the JSON of the throwable, then calls onError("网络错误,请稍后重试"). Now handleDeleteError hands off to dispatchError, which logs the same label through Logger.error and reports MSG_NETWORK_ERROR. A call to confirmReceipt("42", listener) posts id "42" with status "2", identical to cancelOrder("42", "2", listener) today.

Edge cases are those the existing branches already cover, and none disappears. A non-ok code with a null message still forwards null to onError, just as before. A listener that throws inside onResponse still propagates out of the consumer, as it did when the code was inline.

Tests can now pin each handler directly, without a network stub. Each of the six static handlers should be driven with an ok response, a non-ok response carrying a message, a null response, and a throwable. The test should assert the exact listener call and string. The new operations need their own tests: confirmReceipt should send STATUS_CONFIRM_RECEIPT ("2") and the two-argument cancelOrder should send STATUS_CANCEL ("1"). The file header comment also needs to mention the named operations and the shared static handlers.

@@ -5,6 +5,9 @@
  * Android main thread, so the listener runs on the UI thread. Every reply is sorted the same way:
  * an ok code goes to onResponse, any other code goes to onError with the server's message, a null
  * body gives a data error, and an error from the request gives a network error message.
+ * Cancelling and confirming receipt are also offered as named operations so callers need not
+ * know the status codes, and every outcome passes through one shared set of static handlers
+ * that can be driven directly.
  */
 package com.galnodex.mall.ui.order.search;
 
@@ -22,9 +25,21 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
-import io.reactivex.rxjava3.functions.Consumer;
+public class SearchOrderModel {
 
-public class SearchOrderModel {
+    /**
+     * Status sent to orderOperation/cancelOrder to cancel an order.
+     */
+    public static final String STATUS_CANCEL = "1";
+
+    /**
+     * Status sent to orderOperation/cancelOrder to confirm receipt of an order.
+     */
+    public static final String STATUS_CONFIRM_RECEIPT = "2";
+
+    private static final String MSG_DATA_ERROR = "数据异常,请稍后重试";
+
+    private static final String MSG_NETWORK_ERROR = "网络错误,请稍后重试";
 
     /**
      * 搜索订单
@@ -48,17 +63,7 @@
      * receives the whole OrderInfoResponse, not just its order list.
      */
     public static void handleSearchResponse(OnResponseListener onResponseListener, OrderInfoResponse response) throws Throwable {
-        Logger.infoLong("SearchOrderModel", "搜索订单返回->" + JsonUtils.toJson(response));
-
-        if (response != null) {
-            if (BaseResponse.isCodeOk(response.getCode())) {
-                onResponseListener.onResponse(response);
-            } else {
-                onResponseListener.onError(response.getMsg());
-            }
-        } else {
-            onResponseListener.onError("数据异常,请稍后重试");
-        }
+        dispatchResponse(onResponseListener, response, "搜索订单返回->", true);
     }
 
     /**
@@ -66,11 +71,24 @@
      * itself is only logged.
      */
     public static void handleSearchError(OnResponseListener onResponseListener, Throwable t) throws Throwable {
-        Logger.error("SearchOrderModel", "搜索订单返回->" + JsonUtils.toJson(t));
-        onResponseListener.onError("网络错误,请稍后重试");
+        dispatchError(onResponseListener, t, "搜索订单返回->");
     }
 
 
+
+    /**
+     * 取消订单
+     */
+    public void cancelOrder(String id, OnResponseListener onResponseListener) {
+        cancelOrder(id, STATUS_CANCEL, onResponseListener);
+    }
+
+    /**
+     * 确认收货
+     */
+    public void confirmReceipt(String id, OnResponseListener onResponseListener) {
+        cancelOrder(id, STATUS_CONFIRM_RECEIPT, onResponseListener);
+    }
 
     //取消订单或确认收货的动作是一样的，只不过用了status
     public void cancelOrder(String id, String status, OnResponseListener onResponseListener) {
@@ -83,29 +101,18 @@
         HttpRequest.postJson("orderOperation/cancelOrder")
                 .addAll(jsonData).asClass(BaseResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse response) throws Throwable {
-                        Logger.info("SearchOrderModel", "取消订单或确认收货的返回->" + JsonUtils.toJson(response));
-                        // Same three-way handling as handleSearchResponse, written inline as an
-                        // anonymous Consumer.
-                        if (response != null) {
-                            if (BaseResponse.isCodeOk(response.getCode())) {
-                                onResponseListener.onResponse(response);
-                            } else {
-                                onResponseListener.onError(response.getMsg());
-                            }
-                        } else {
-                            onResponseListener.onError("数据异常,请稍后重试");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        Logger.error("SearchOrderModel", "取消订单或确认收货的返回->" + JsonUtils.toJson(throwable));
-                        onResponseListener.onError("网络错误,请稍后重试");
-                    }
-                });
+                .subscribe(response -> handleCancelResponse(onResponseListener, response), (Throwable t) -> handleCancelError(onResponseListener, t));
+    }
+
+    /**
+     * Cancel and confirm-receipt replies share the same three-way handling as the other requests.
+     */
+    public static void handleCancelResponse(OnResponseListener onResponseListener, BaseResponse response) throws Throwable {
+        dispatchResponse(onResponseListener, response, "取消订单或确认收货的返回->", false);
+    }
+
+    public static void handleCancelError(OnResponseListener onResponseListener, Throwable t) throws Throwable {
+        dispatchError(onResponseListener, t, "取消订单或确认收货的返回->");
     }
 
     /**
@@ -113,17 +120,7 @@
      * BaseResponse.
      */
     public static void handleDeleteResponse(OnResponseListener onResponseListener, BaseResponse response) throws Throwable {
-        Logger.info("SearchOrderModel", "删除订单的返回->" + JsonUtils.toJson(response));
-
-        if (response != null) {
-            if (BaseResponse.isCodeOk(response.getCode())) {
-                onResponseListener.onResponse(response);
-            } else {
-                onResponseListener.onError(response.getMsg());
-            }
-        } else {
-            onResponseListener.onError("数据异常,请稍后重试");
-        }
+        dispatchResponse(onResponseListener, response, "删除订单的返回->", false);
     }
 
     //删除订单
@@ -136,12 +133,41 @@
                 .addAll(jsonData)
                 .asClass(BaseResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleDeleteResponse(onResponseListener, response), new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        Logger.error("SearchOrderModel", "删除订单的返回->" + JsonUtils.toJson(throwable));
-                        onResponseListener.onError("网络错误,请稍后重试");
-                    }
-                });
+                .subscribe(response -> handleDeleteResponse(onResponseListener, response), (Throwable t) -> handleDeleteError(onResponseListener, t));
+    }
+
+    public static void handleDeleteError(OnResponseListener onResponseListener, Throwable t) throws Throwable {
+        dispatchError(onResponseListener, t, "删除订单的返回->");
+    }
+
+    /**
+     * The three-way handling every request shares: an ok code goes to onResponse with the whole
+     * response, any other code goes to onError with the server's message, and a null body gives
+     * the data error. Search replies are logged with infoLong because order lists can be long.
+     */
+    private static void dispatchResponse(OnResponseListener onResponseListener, BaseResponse response, String logLabel, boolean longLog) throws Throwable {
+        if (longLog) {
+            Logger.infoLong("SearchOrderModel", logLabel + JsonUtils.toJson(response));
+        } else {
+            Logger.info("SearchOrderModel", logLabel + JsonUtils.toJson(response));
+        }
+
+        if (response != null) {
+            if (BaseResponse.isCodeOk(response.getCode())) {
+                onResponseListener.onResponse(response);
+            } else {
+                onResponseListener.onError(response.getMsg());
+            }
+        } else {
+            onResponseListener.onError(MSG_DATA_ERROR);
+        }
+    }
+
+    /**
+     * Whatever error a request emits is only logged and becomes the same generic network message.
+     */
+    private static void dispatchError(OnResponseListener onResponseListener, Throwable t, String logLabel) throws Throwable {
+        Logger.error("SearchOrderModel", logLabel + JsonUtils.toJson(t));
+        onResponseListener.onError(MSG_NETWORK_ERROR);
     }
 }
